The help detail screen crashes or misbehaves when the data it is opened with is incomplete. With no post bean in the Intent it throws as soon as the bean is read. With no entry type it throws, because a switch on a null String fails. A post with no recorded position, coming through as 0,0 or as values outside the valid range, still gets a marker and a camera move to a meaningless spot. The screen should close with a short toast when there is no post, treat a missing entry type like an unknown one, and skip the marker when the coordinates are not a real position.

Everything `initData` does depends on two Intent extras, and neither is checked. The bean comes from `getSerializableExtra("dataBean")` and is used straight away in `bean.getStatus()`, so a missing extra gives a NullPointerException during `onCreate`. The entry type is passed to `switch (type)`, and the existing comment already admits that a switch on a null String throws. Both current callers pass a bean and a type literal. Still, the screen can be recreated from a bad Intent, and it can be launched from a test without extras, and a crash on open is the worst outcome in either case.

The third gap is the map. `latitude` and `longtitude` go straight into a `LatLng`, a `loc_blue` marker is added there, and the camera is recentred on it. A post saved without a position most likely has both values at 0. In that case the screen shows a pin in open sea off West Africa at zoom 14. That looks like real data and misleads the reader. Values outside ±90 and ±180, or NaN, are no more meaningful.

For the missing bean, the only sensible response is to tell the user and close. Without `helpId` there are no details or comments to load. I put the check right after the bean is read, before `status` is taken and before `setupCommentList`. `toaster` already exists at that point, so `toaster.showToast` followed by `finish()` and `return` works. I keep the Chinese message style of the other toasts. The MapView has already had `onCreate` by then, and the lifecycle overrides still forward correctly. When an activity finishes inside `onCreate`, Android goes straight on to `onDestroy`, where `mapView.onDestroy()` is safe.

For the type, I considered rejecting the screen the way a missing bean does. A missing type is different, though. The post can still be shown, and the existing comment already defines what an unknown type means: both controls stay as the layout declares them. So I only map null to a value that matches no case, using `type == null ? "" : type` in the switch. The field itself is untouched, and the comment is rewritten, since its claim that the switch throws stops being true.

For the coordinates, I add a small private check rather than repeating the conditions inline. It rejects NaN, the 0,0 pair, and anything outside the latitude and longitude ranges. When the check fails, both the marker and the `changeLatLng` move are skipped. The map then stays on its default centre at the zoom of 14 that was set earlier. I do not try to substitute a fallback position, because the file has no other position to use. The rule treats exactly 0,0 as missing. A point on the equator with a non-zero longitude is still drawn, which keeps genuine positions intact.

Comments have to follow the new behaviour. The Javadoc on `start` says `initData` needs both extras present. It should now say that a missing bean closes the screen and a missing type counts as unknown. The class comment claims a marker is always placed, so it gains the "when they form a real position" qualifier and the note about closing without a bean.

Some examples. Today, an Intent with a bean whose TLatitude and TLongtitude are 0.0 and 0.0 draws a marker at 0,0 and centres the camera there. After the change, no marker is drawn and the camera does not move. An Intent with a valid bean and no "type" extra crashes today in the switch. Afterwards it opens with the layout's own visibility for `tvDelete` and `linSend`, loads the details, and loads the comments. An Intent with no "dataBean" extra crashes today on `getStatus()`. Afterwards it shows the toast, the activity is finishing, and no request goes to `presenter`.

A Robolectric test should cover three cases. First, no "dataBean" extra should leave the activity finishing without an exception. Second, a bean plus no "type" should open normally. Third, a bean at 0,0 should open without adding a marker. The existing cases with "RescueActivity" and "MineReleaseActivity" and real coordinates should behave exactly as before. Those callers are unaffected: every call still passes a bean and a literal type.

@@ -1,6 +1,7 @@
 /*
  * Shows one mutual-help post: it reads the post bean and an entry type from the launching Intent,
- * puts a marker for the post's coordinates on an AMap map, and asks RiverHelpApi for the post's
+ * closing at once if the bean is missing, puts a marker for the post's coordinates on an AMap map
+ * when they form a real position, and asks RiverHelpApi for the post's
  * details and its comments. RiverHelpApi is built with this activity, and the listener callbacks
  * below do the rest. onWalletLoaded fills the detail text, onHelpDeleted refills the comment list,
  * onHelpSaved finishes a comment post, and onHelpListLoaded finishes closing the post. The entry
@@ -112,8 +113,8 @@
 
     /**
      * The bean goes in as a Serializable extra under "dataBean" and the entry type under "type";
-     * initData reads both back and needs both present, since it dereferences the bean and switches
-     * on the type.
+     * initData reads both back. Without a bean the screen toasts and closes; without a type it is
+     * treated like an unknown entry.
      */
     public static void start(Context context, HelpBean.DataBean bean, String type) {
         Intent intent = new Intent(context, ReleaseHelpDetailActivity.class);
@@ -196,12 +197,18 @@
         presenter = new RiverHelpApi(this);
         type = getIntent().getStringExtra("type");//入口类型
         HelpBean.DataBean bean = (HelpBean.DataBean) getIntent().getSerializableExtra("dataBean");
+        if (bean == null) {
+            // Without the post there is nothing to show or load.
+            toaster.showToast("互助信息不存在");
+            finish();
+            return;
+        }
         int status = bean.getStatus();//状态 0时不显示关闭按钮
         //适配器数据设置
         setupCommentList();
-        // A switch on a null String throws. Any other value leaves both controls as the layout
-        // declares them.
-        switch (type) {
+        // A missing type is treated like any other unknown value, which leaves both controls as
+        // the layout declares them.
+        switch (type == null ? "" : type) {
             // Opened from the rescue screen: the comment bar shows and the close button is hidden.
             case "RescueActivity":
                 tvDelete.setVisibility(View.GONE);
@@ -228,16 +235,33 @@
         presenter.loadHelpInfo(helpId);
         //显示地图
         //中心点标记
-        LatLng latLng = new LatLng(latitude, longtitude);
-        // The marker uses the loc_blue icon; changeLatLng then recenters on it without changing
-        // the zoom.
-        aMap.addMarker(new MarkerOptions()
-                .position(latLng)
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.loc_blue)));
-        //移动到中心点
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        // A post without a usable position gets no marker and the camera stays where it is.
+        if (isValidLocation(latitude, longtitude)) {
+            LatLng latLng = new LatLng(latitude, longtitude);
+            // The marker uses the loc_blue icon; changeLatLng then recenters on it without
+            // changing the zoom.
+            aMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.loc_blue)));
+            //移动到中心点
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        }
         // 加载评论数据
         loadComments();
+    }
+
+    /**
+     * A post saved without a position comes back as 0,0; that pair, NaN and values outside the
+     * latitude and longitude ranges are not a real position.
+     */
+    private boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     /**
